The social tab tests repeat the same plumbing in several places. Moving the pager to a page and waiting for it is written out three times. Asking the WebView's client whether it takes over a link is spelled out in full for every link. The saved video list is built key by key, with the preference prefix and index glued on by hand for each entry. The repetition hides what each test actually checks, and adding a case means copying the same boilerplate again.

Each test should read as its intent. Every check stays as strict as it is now.

Three kinds of plumbing are written out by hand in these tests.

The first is paging. To move the pager, the code calls `setCurrentItem` on `pagerAdapter.viewPager` and then `settle(200)` so the fragment can build its views. `openSocialTab` does this once on the freshly opened `main`. The first test does it twice more, to page 0 and back to page 2, through `MainActivity.getInstance()`. The pairing matters because a page's fragment has no view until the pager has been given time. Writing the pair out each time invites a later case that forgets the settle, or uses a different wait.

The second is link handling. The store and Twitter test calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` three times. The long receiver chain sits inside `assertTrue`, and for the last link inside a negation. What the test cares about is only "does the client take this URL over". It is hard to see the three URLs at a glance.

The third is the saved video list. That test builds the preferences with `LinkSettings.keyPrefix + "list_size"`, then `keyPrefix + "keyId0"`, `"title0"`, `"keyId1"` and `"title1"`, each concatenated by hand. The count 2 is typed separately from the entries it has to match. If someone adds a third video and forgets to bump `list_size`, the test silently checks the wrong thing. The long comment about the key layout lives in the test body instead of next to the code that produces the keys.

I want one small static helper for each, placed beside the existing `loaded` helper, which already sets the file's style of wrapping shadow access.

`showPage(MainActivity main, int page)` does the `setCurrentItem` and the `settle(200)`. I pass the activity in rather than always calling `MainActivity.getInstance()`. `openSocialTab` has the instance in hand from `open`, and the first test deliberately goes through `getInstance()`. Keeping both call sites exactly as they reach the activity today means no behaviour shifts.

`overrides(WebView, String)` returns the client's answer. The assertions stay `assertTrue(...)` for the market and Twitter links and `assertTrue(!...)` for the Facebook photos link, so each check is as strict as before.

`saveVideos(String... keyIdsAndTitles)` takes alternating key ids and titles. It writes `list_size` as the number of pairs, writes `keyId<i>` and `title<i>` for each index, and commits synchronously. For the existing call, `saveVideos("abc", "Live in Chicago", "def", "Studio session")`, the loop runs for i = 0 and i = 1. It writes `list_size` = 2, `keyId0` = "abc", `title0` = "Live in Chicago", `keyId1` = "def" and `title1` = "Studio session". That is exactly the five values the chained editor writes today, still through `commit()` so they are in place before `openSocialTab`. Deriving the count from the arguments removes the mismatch risk. With an odd number of arguments, the integer division drops the trailing unpaired id from both the count and the loop, so the stored list stays consistent rather than half-filled.

I considered varargs of two-element arrays, or a small value type. For a test helper with one caller, alternating strings read naturally at the call site and need nothing new. The helper needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` has to be imported. Everything else it calls, `PreferenceManager`, `RuntimeEnvironment` and `LinkSettings`, is already imported and used in the same way.

I also thought about a helper that clicks a button and settles. The existing clicks settle inconsistently, though. The Twitter click, the second Facebook click in the first test and the Facebook click in the video test have no settle of their own, while the others wait 100. Folding them together would either change timing or need a flag, so I leave the clicks alone.

Comments have to follow the code. In `openSocialTab`, the comment about settling now refers to `showPage`, which does the settling. The key layout description moves into `saveVideos`, and the test keeps a short note that the videos are committed before the tab opens. The comment about a true result meaning the client started an activity still describes the first `overrides` call correctly, so it stays.

No assertion is dropped or weakened. The listener count check around the page round trip still compares `count` with `listeners.size()` after the same sequence of page moves and settles. The only difference is that the page moves go through the helper. The expected URLs, packages and visibilities are untouched. If these tests pass after the restructuring, the helpers are doing exactly what the inline code did.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -55,10 +56,9 @@
 
     private static View openSocialTab() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
-        // Page 2 is the social tab; settle lets the pager create its fragment before its view is
-        // taken.
-        main.pagerAdapter.viewPager.setCurrentItem(2);
-        settle(200);
+        // Page 2 is the social tab; showPage settles so the pager creates its fragment before its
+        // view is taken.
+        showPage(main, 2);
         return MainPagerAdapter.fragments.get(2).getView();
     }
 
@@ -66,6 +66,32 @@
         // Returns the URL the Robolectric shadow recorded as last given to the WebView; the shadow
         // records the call but fetches nothing.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static void showPage(MainActivity main, int page) {
+        // Moves the pager and settles long enough for the page's fragment to build its views.
+        main.pagerAdapter.viewPager.setCurrentItem(page);
+        settle(200);
+    }
+
+    private static boolean overrides(WebView webView, String url) {
+        // Asks the client the shadow recorded whether it handles the link itself instead of
+        // letting the WebView load it.
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void saveVideos(String... keyIdsAndTitles) {
+        // Saved videos are keys under LinkSettings.keyPrefix: list_size gives the count, and keyId
+        // and title carry the indexes 0 to list_size minus 1. The arguments alternate key id and
+        // title. They are committed synchronously, so a tab opened afterwards finds them in place.
+        int size = keyIdsAndTitles.length / 2;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(LinkSettings.keyPrefix + "list_size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(LinkSettings.keyPrefix + "keyId" + i, keyIdsAndTitles[2 * i])
+                    .putString(LinkSettings.keyPrefix + "title" + i, keyIdsAndTitles[2 * i + 1]);
+        }
+        editor.commit();
     }
 
     @Test
@@ -102,10 +128,8 @@
         settle(100);
         assertEquals(count, listeners.size());
         // Leaving for page 0 and coming back to page 2 rebuilds the tab's views by a second route.
-        MainActivity.getInstance().pagerAdapter.viewPager.setCurrentItem(0);
-        settle(200);
-        MainActivity.getInstance().pagerAdapter.viewPager.setCurrentItem(2);
-        settle(200);
+        showPage(MainActivity.getInstance(), 0);
+        showPage(MainActivity.getInstance(), 2);
         assertEquals(count, listeners.size());
     }
 
@@ -160,14 +184,9 @@
 
     @Test
     public void theSavedVideoListReplacesTheBundledVideo() throws Exception {
-        // Saved videos are keys under LinkSettings.keyPrefix: list_size gives the count, and keyId
-        // and title carry the indexes 0 to list_size minus 1. They are committed synchronously
-        // before the tab opens, so they are in place when it builds its list.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(LinkSettings.keyPrefix + "list_size", 2)
-                .putString(LinkSettings.keyPrefix + "keyId0", "abc").putString(LinkSettings.keyPrefix + "title0", "Live in Chicago")
-                .putString(LinkSettings.keyPrefix + "keyId1", "def").putString(LinkSettings.keyPrefix + "title1", "Studio session")
-                .commit();
+        // Two saved videos, committed before the tab opens, so they are in place when it builds
+        // its list.
+        saveVideos("abc", "Live in Chicago", "def", "Studio session");
         View tab = openSocialTab();
         assertNotNull(shownText(tab, "Live in Chicago"));
         assertNotNull(shownText(tab, "Studio session"));
@@ -179,17 +198,17 @@
         WebView webView = SocialMediaFragment.webView;
         // A true result means the client handled the link itself by starting an activity with the
         // store URI, so the WebView does not load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
+        assertTrue(overrides(webView, "market://details?id=com.example"));
         assertEquals("market://details?id=com.example", nextStarted().getDataString());
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "twitter://user?screen_name=rkelly"));
+        assertTrue(overrides(webView, "twitter://user?screen_name=rkelly"));
         // A twitter: user link is rewritten to the web intent URL with the same query and aimed at
         // the Twitter app's package.
         Intent twitter = nextStarted();
         assertEquals("https://twitter.com/intent/user?screen_name=rkelly", twitter.getDataString());
         assertEquals("com.twitter.android", twitter.getPackage());
         // Any other link stays in the page.
-        assertTrue(!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.facebook.com/rkelly/photos"));
+        assertTrue(!overrides(webView, "https://www.facebook.com/rkelly/photos"));
     }
 
     @Test
